The two-headed mimic model never moves. Its animation hook is empty, so the legs stay frozen in their built angles while the entity walks. The necks and heads also ignore where the mob is looking, and the model reads as a statue sliding across the ground. The legs should swing in alternation with walking speed, and the lower leg segments should bend. The neck and both heads should follow the look direction, and the two heads should sway gently against each other while idle. When standing still and looking straight ahead, the model must keep exactly the pose it is built with.

Today m_6973_ has an empty body, and the class header says outright that the shape stays as built. createBodyLayer gives the parts carefully tuned resting angles. lag is posed at 0.3414 on X with small Y and Z tilts, and lag3 at 0.3463 on X. lag4 has a 0.2182 turn on Y, and lag2 is a bare joint at the tip of lag's nine-unit box. Nothing ever changes those angles after baking, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all go to waste.

The main trap is that the legs do not rest at zero. The vanilla habit is to write something like leg.xRot = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, which would throw away lag's 0.3414 and lag3's 0.3463 the moment the entity stood still. The legs would snap straight and lose the pose the modeller built. The swing has to go on top of the built angle, so I need those angles somewhere.

I could hard-code the numbers a second time in the animation code. Then they would have to be kept in sync with the PartPose calls by hand. Instead I read them off the baked parts in the constructor. Baking loads each part's PartPose into its rotation fields, so right after the lookups, lag.f_104203_ holds 0.3414 and lag3.f_104203_ holds 0.3463. I keep all four leg X angles in final fields, lagBaseX, lag2BaseX, lag3BaseX and lag4BaseX. lag2 and lag4 happen to rest at zero on X today, but recording them costs nothing and keeps the rule the same for every leg part.

Adding a delta each frame to whatever the field currently holds would be wrong. The renderer builds one model instance and reuses it for every entity it draws, so an increment would pile up across frames and across entities. Every angle I animate is therefore written as an absolute value, either base plus offset or a plain computed angle. Calling the hook twice with the same inputs then gives the same pose.

For the gait I use the familiar constants, phase = limbSwing * 0.6662 and swing = cos(phase) * 1.4 * limbSwingAmount, kept as named constants next to the fields. lag gets base plus swing and lag3 gets base minus swing, so the two legs step in opposite phase. For the lower segments, lag2 and lag4 are the joints that carry cube_r2 and cube_r4. I add a knee bend of max(0, sin(phase)) * 0.8 * limbSwingAmount, and lag4 is fed the phase shifted by pi. Each knee then bends only while its leg swings through one half of the stride, and stays straight for the other half rather than hyperextending.

The heads need a sign correction. bone is turned half a turn on Z and about 175° on X. Following the Z half turn, bone's local X axis points along the entity's negative X. The local Y axis comes out close to the entity's Y, off by only the 5° left over from the X turn. A yaw about local Y therefore turns the heads the expected way. A pitch about local X would tip them opposite to headPitch, so I negate it. Both angles arrive in degrees and are multiplied by a DEG_TO_RAD constant.

nack, head1 and head2 are all placed with m_171419_, which takes only a position, so their built rotations are zero. That means no base fields are needed for them; writing the computed angle directly restores zero whenever the inputs are zero. I split the yaw: nack takes 0.4 of it and each head takes the remaining 0.6. Since both heads hang from nack, the full yaw still adds up, and the neck visibly leads the turn instead of two heads twisting on a rigid post. Pitch goes to both heads in full.

The idle sway uses ageInTicks. I compute sway = sin(ageInTicks * 0.08) * 0.06, put it on head1's Z, and put its negative on head2's Z. The heads then rock gently apart and together, which fits a two-headed creature and does not depend on movement. The amplitude is small enough not to fight the pitch and yaw.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves lag at 0.3414 and lag3 at 0.3463. The new code gives phase 0 and swing 1.4, so lag is 1.7414 and lag3 is -1.0537. lag2's bend is max(0, sin 0) = 0, and lag4's bend is max(0, sin pi), which is essentially 0. With limbSwing about 2.358 the phase is about pi/2 and swing drops to about 0. lag2 then bends to 0.8 while lag4's sin(3pi/2) is -1, clamped to 0. With netHeadYaw 30 and headPitch 20, yaw is 0.5236, so nack's yRot is 0.2094 and each head's yRot is 0.3142, while each head's xRot is -0.3491. Today all of these stay at 0.

Standing still matters most. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every animated angle comes back to exactly its built value. lag returns to 0.3414, lag3 to 0.3463 and lag2 and lag4 to their bases, while nack and both heads return to 0. The rest pose is untouched. The rotations I never write, such as lag's Y and Z tilts and lag4's 0.2182 on Y, simply keep their baked values.

I also correct the comments. The header sentence about the empty hook becomes false and has to describe the animation. The hook's javadoc, which currently says no angle follows the inputs, needs the same treatment. I add short notes where lag and nack are built, saying their built angles are the rest pose the animation works around. The constructor javadoc gains a line about recording the leg angles. Nothing in createBodyLayer changes numerically, so LAYER_LOCATION, the layer definition, the texture offsets and the render method stay as they are.

The renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer, and none of those change shape. The existing test builds the model through the renderer and calls m_7695_ directly without ever calling m_6973_. The freshly baked angles are therefore what gets drawn, and its collected output stays the same.

A test should pin down the things that are easy to break. After a call with all-zero inputs, lag.f_104203_ should equal 0.3414 and lag3.f_104203_ should equal 0.3463. With limbSwingAmount 1 and limbSwing 0, lag should be above its base and lag3 below, by the same amount. Calling the hook twice with identical arguments must leave identical angles, which guards against accumulation. A positive headPitch should give head1 and head2 a negative xRot, and a positive netHeadYaw should split 0.4 to nack and 0.6 to each head.

@@ -3,8 +3,10 @@
  * named parts on a 128x128 texture sheet, and the baked part tree is then passed to the
  * constructor, which looks up the same names to fill its fields. The tree hangs from "bone", which
  * holds two two-part legs ("lag"/"lag2" and "lag3"/"lag4") and a "nack" part carrying "head1" and
- * "head2". Each "cube_rN" part only exists to give a box its own tilt. The animation hook is
- * empty, so the shape stays as built. Rendering draws the whole tree through bone.
+ * "head2". Each "cube_rN" part only exists to give a box its own tilt. The animation hook swings
+ * the legs around their built angles while walking, turns the neck and heads towards the look
+ * direction and lets the two heads sway against each other; with no movement and a straight
+ * look the shape stays as built. Rendering draws the whole tree through bone.
  */
 package net.mcreator.bloodmimic.client.model;
 
@@ -39,11 +41,29 @@
 	public final ModelPart nack;
 	public final ModelPart head1;
 	public final ModelPart head2;
+	/**
+	 * Leg angles on X as createBodyLayer built them. One model instance serves every entity of a
+	 * renderer, so the animation always writes absolute angles from these instead of adding to
+	 * whatever the parts currently hold.
+	 */
+	private final float lagBaseX;
+	private final float lag2BaseX;
+	private final float lag3BaseX;
+	private final float lag4BaseX;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 1.4F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float NECK_SHARE = 0.4F;
+	private static final float HEAD_SWAY = 0.06F;
+	private static final float HEAD_SWAY_SPEED = 0.08F;
 
 	/**
 	 * Each string must match a name given in createBodyLayer, and each lookup must go through the
 	 * same parent used there: lag2 under lag, lag4 under lag3, and head1 and head2 under nack. The
-	 * cube_rN parts get no fields and move with their parents.
+	 * cube_rN parts get no fields and move with their parents. The baked leg angles are recorded
+	 * here so the walk cycle swings around the built pose.
 	 */
 	public Modelgg(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -54,6 +74,10 @@
 		this.nack = this.bone.m_171324_("nack");
 		this.head1 = this.nack.m_171324_("head1");
 		this.head2 = this.nack.m_171324_("head2");
+		this.lagBaseX = this.lag.f_104203_;
+		this.lag2BaseX = this.lag2.f_104203_;
+		this.lag3BaseX = this.lag3.f_104203_;
+		this.lag4BaseX = this.lag4.f_104203_;
 	}
 
 	/**
@@ -74,7 +98,8 @@
 		// the parent's boxes do not share.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, -2.3F, -0.3054F, 0.0F, 0.0F));
 
-		// lag's 2x9x2 box runs from y 0 to 9 below a pivot shifted 2 on x.
+		// lag's 2x9x2 box runs from y 0 to 9 below a pivot shifted 2 on x. Its angles here, like
+		// lag3's below, are the resting pose that the walk cycle swings around.
 		PartDefinition lag = bone.m_171599_("lag", CubeListBuilder.m_171558_().m_171514_(64, 61).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.3414F, 0.0741F, -0.4672F));
 
 		// lag2 has no boxes. Its pivot at y 9 sits at the tip of lag's 9-long box, so it acts as a
@@ -101,8 +126,9 @@
 		.m_171514_(48, 25).m_171488_(-2.0F, 8.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 64).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.1309F));
 
-		// Placed with three position values and no rotation values. Its 4x9x4 box spans y -9 to 0,
-		// and both heads pivot at y -8 inside it.
+		// Placed with three position values and no rotation values, so it rests at zero and the
+		// animation can write its yaw directly. Its 4x9x4 box spans y -9 to 0, and both heads
+		// pivot at y -8 inside it.
 		PartDefinition nack = bone.m_171599_("nack", CubeListBuilder.m_171558_().m_171514_(20, 45).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 1.1F));
 
 		// head1 and head2 share the pivot (-1, -8, 0). Their 4x4x6 boxes start at x -7 and x 4, so
@@ -162,11 +188,40 @@
 	}
 
 	/**
-	 * Empty body, so no part's angle ever follows limbSwing, ageInTicks, netHeadYaw or headPitch.
-	 * The model keeps exactly the pose createBodyLayer gave it.
+	 * Swings lag and lag3 in opposite phase around their built angles, bends lag2 and lag4 during
+	 * one half of each leg's stride, splits the look yaw between nack and the two heads, and sways
+	 * the heads against each other over time. Inside bone's frame the X axis points the other way,
+	 * so headPitch is applied with its sign flipped. With all inputs at zero every animated angle
+	 * returns to the pose createBodyLayer gave it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * WALK_SWING * limbSwingAmount;
+		this.lag.f_104203_ = this.lagBaseX + swing;
+		this.lag3.f_104203_ = this.lag3BaseX - swing;
+		this.lag2.f_104203_ = this.lag2BaseX + kneeBend(phase, limbSwingAmount);
+		this.lag4.f_104203_ = this.lag4BaseX + kneeBend(phase + (float) Math.PI, limbSwingAmount);
+
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = -headPitch * DEG_TO_RAD;
+		float headYaw = yaw * (1.0F - NECK_SHARE);
+		float sway = (float) Math.sin(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY;
+		this.nack.f_104204_ = yaw * NECK_SHARE;
+		this.head1.f_104203_ = pitch;
+		this.head1.f_104204_ = headYaw;
+		this.head1.f_104205_ = sway;
+		this.head2.f_104203_ = pitch;
+		this.head2.f_104204_ = headYaw;
+		this.head2.f_104205_ = -sway;
+	}
+
+	/**
+	 * Bend for a lower leg segment: positive only while sin(phase) is positive, so each knee folds
+	 * during one half of the stride and stays straight for the other.
+	 */
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * limbSwingAmount;
 	}
 
 	/**
